The audio tests only cover loading with autoplay switched on, so nothing checks that a clip loaded with autoplay off waits, paused at its start position, until it is played. The recorded playback speed is also shared by every test in the run and never cleared. A speed assertion can therefore pass on a value left behind by another test. Add coverage for loading without autoplay: state while preparing, state once ready, no drift over time, and the speed and position after an explicit play and pause. Make every speed check rely only on what the current test set.

The single happy-path test loads the clip with autoplay set to true, at generation 7. It then follows the state codes through 1 while preparing, 2 while playing, 3 when paused and 4 once the clip ends. The autoplay argument of audioLoad is never exercised with false. So the suite has no check that a clip loaded that way stays still once the player is prepared.

That path matters in its own right. A clip loaded without autoplay should reach the ready state and report its duration, but it should not start the player. It should keep reporting the start position however much virtual time passes, and it should begin moving only on audioPlay. If that path started playing on its own, no current check would notice.

The second weakness is in the shadow. SpeedPlayer.speed is a static float whose own comment says it is never reset. A Java float field starts at 0, and after any test that starts playback it holds the last speed from that test. A new test asserting a speed after its own play could pass on a leftover value even if its own play never called setPlaybackParams. Clearing the field before each test closes that gap.

I want the cleared value to be Float.NaN rather than 0. The assertions use assertEquals with a float delta of 0, and NaN never equals 2.5f, 0.5f or 1.0f. An assertion therefore only passes if the current test really pushed a speed. I set NaN in the field's initialiser and again in a @Before method in AudioTest. The method has to be in the test class because the shadow class is Robolectric's to instantiate. JUnit runs AppTest's own setup first, so that setup is unaffected. The field's comment, which says the value is never reset, becomes false and needs rewording.

The new test registers the same 10000 ms clip with the 100 ms preparation delay for URL. Robolectric probably clears registered media info between tests, so it registers again. It then loads with start 1.5, rate 1.0, autoplay false and generation 4. Following the pattern of the existing test, the expected polls are these. Before preparing it is "4 1 1.5 0.0 ". After advance(100) it is "4 3 1.5 10.0 ": ready, paused, duration known, still at the start. After another advance(1000) it is still "4 3 1.5 10.0 ", which is the check that nothing is running. That is the key difference from the autoplay case, where the same 1000 ms moved the position from 2.0 to 3.0.

Then audioPlay should give "4 2 1.5 10.0 ". The speed should be 1.0f, because a rate of 1.0 lies inside the range the player accepts. The first test shows 3.0 arriving as 2.5 and 0.1 as 0.5, so 1.0 should arrive unchanged. The shadow's clock follows elapsed time, so after advance(500) and audioPause the poll should be "4 3 2.0 10.0 ". Stopping should then make poll return null, as in the first test. Under the present shadow, a speed check placed in this new test would compare against 0 or whatever an earlier test left. Under the new setup it compares against NaN unless this test's play really set the speed.

I considered making getPlaybackParams return the recorded speed so the shadow behaves more like a real player. SelahNative probably builds its params from that getter, though, and changing what it returns could alter what reaches setPlaybackParams. That would risk the existing expectations of 2.5 and 0.5, so the getter stays as it is. I also chose not to assert the speed before audioPlay in the new test. Whether SelahNative pushes a speed at preparation without autoplay is not something the existing checks pin down. The first test only says that a rate set while paused reaches the player at the next play.

The change needs the org.junit.Before import. None of the existing assertions change. The first test's speed checks still see 2.5f and 0.5f, because each of them follows a play that sets the speed. The error-state test never reads the speed, so it is not affected.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -30,9 +31,10 @@
   @Implements(MediaPlayer.class)
   public static class SpeedPlayer extends ShadowMediaPlayer {
     /**
-     * Static and never reset, so it holds the last speed given to any player in the run.
+     * Static, so it holds the last speed given to any player. Each test clears it to NaN first, so
+     * a speed assertion passes only for a speed set during that test.
      */
-    static float speed;
+    static float speed = Float.NaN;
 
     @Implementation
     protected PlaybackParams getPlaybackParams() {
@@ -62,6 +64,12 @@
 
   static void advance(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  @Before
+  public void forgetSpeed() {
+    // NaN equals no float, so a leftover speed from another test can never satisfy a check.
+    SpeedPlayer.speed = Float.NaN;
   }
 
   @Test
@@ -102,6 +110,27 @@
   }
 
   @Test
+  public void loadWithoutAutoplayWaitsPausedUntilPlay() {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 100));
+    assertTrue(SelahNative.audioLoad(URL.getBytes(), 1.5, 1.0, false, 4));
+    // Preparing looks the same as with autoplay, but once ready the clip is paused at its start.
+    assertEquals("4 1 1.5 0.0 ", poll());
+    advance(100);
+    assertEquals("4 3 1.5 10.0 ", poll());
+    // Time passing while paused does not move the position.
+    advance(1000);
+    assertEquals("4 3 1.5 10.0 ", poll());
+    SelahNative.audioPlay();
+    assertEquals("4 2 1.5 10.0 ", poll());
+    assertEquals(1.0f, SpeedPlayer.speed, 0);
+    advance(500);
+    SelahNative.audioPause();
+    assertEquals("4 3 2.0 10.0 ", poll());
+    SelahNative.audioStop();
+    assertNull(poll());
+  }
+
+  @Test
   public void refusedOrUnknownMediaReportsTheErrorState() {
     assertFalse(SelahNative.audioLoad("https://example.com/a.mp3".getBytes(), 0, 1, true, 2));
     // The https URL is refused before any player is made, and poll reports state 5 with that
